SAS gray levels written as GRAY plus two hex digits, such as GRAYC0, are not recognised and come out as the default color, so different shades look identical. They should resolve to the matching gray. Malformed levels should still give the default color.

The mapper tries a "CX" hex form, then a handful of names compared with equals, then the sascols table, and anything left over becomes defcolor. SAS also writes grays as GRAY followed by two hexadecimal digits, where the digits give the intensity. The check for "GRAY" is an exact match, so a value with digits attached slips past it, and unless the table happens to hold that exact name it ends at the final return. Data that uses several gray levels therefore loses the distinction between them, with no sign that anything went wrong.

I could add a table row for each level, but that would mean 256 rows for something that is plain arithmetic, and the table's 16-bit decimal channels would make them awkward to check by eye. A small rule placed after the named constants and before the table scan is clearer. It only applies to strings of exactly six characters starting with "GRAY", so plain "GRAY" still returns Color.gray from its own check, and names of any other shape go on to the table as they do today.

For the digits I use Character.digit with radix 16, which returns -1 for a bad character. That suits this branch better than a parse that throws: "GRAYZZ" ends as defcolor today, and it should keep doing so rather than start raising an exception. Both digits must be valid before a color is built, and the level is always between 0 and 255, so the integer Color constructor always accepts it. The digits may be in either case, but the GRAY prefix has to be upper case like the other names.

With "GRAYC0" the present lines return defcolor; the new ones compute 16*12 + 0 and return a color with all three channels at 192. "GRAY00" becomes black and "GRAYFF" white. A test should pin those three, plus "GRAY" alone, "GRAYZZ" and "GRAYC", with defcolor set to something that is not gray so the fallback cannot be mistaken for a match. PFDViewer assigns the input and calls getValue with an ordinal, so it needs no change and simply gets the right shade for these values. The comments that list the accepted forms and describe when the fallback is reached have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns the string stored at each index of a StringProperty into a java.awt.Color. getValue reads
- * the string for one index, trims it and tries three forms in order: a "CX" prefix followed by
- * hexadecimal RGB digits, a short list of names that map straight to the AWT color constants, and
+ * the string for one index, trims it and tries four forms in order: a "CX" prefix followed by
+ * hexadecimal RGB digits, a short list of names that map straight to the AWT color constants,
+ * "GRAY" followed by two hexadecimal digits giving a gray level, and
  * then a linear scan of the sascols table, whose 16-bit channel values are scaled into the float
  * range that Color accepts. Two fallback colors are kept in fields: missColor for values the input
  * reports as missing, and defcolor for anything that cannot be read or matched. The input property
@@ -131,6 +132,17 @@
       if(colorval.equals("ORANGE") == true)
         return Color.orange;
 
+      // SAS gray levels are "GRAY" plus two hex digits, from "GRAY00" (black) to "GRAYFF" (white).
+      // If either digit is invalid, as in "GRAYZZ", the string goes on to the table scan.
+      if(colorval.length() == 6 && colorval.startsWith("GRAY")){
+        int hi = Character.digit(colorval.charAt(4), 16);
+        int lo = Character.digit(colorval.charAt(5), 16);
+        if(hi >= 0 && lo >= 0){
+          int level = 16*hi + lo;
+          return new Color(level, level, level);
+        }
+      }
+
       // Walks the table from the top and returns on the first row whose name equals the string
       // exactly. Where a name appears in more than one row, such as GRBR, the earliest row is the
       // one that takes effect.
@@ -152,7 +164,7 @@
     }
 
     // Reached when a string of two or more characters has no "CX" prefix, is not one of the ten
-    // named constants and matches no table row.
+    // named constants, is not a valid gray level and matches no table row.
     return defcolor;
   }
 
